When Alipay reports that a payment is still being processed, or that its outcome is unknown, the app treats it like any other failure and tells the buyer "支付失败". The money may already have been taken, so that message invites a second payment for the same order. Please let such results carry a message saying that the payment is being confirmed and the order should be checked later, and give calling screens a way to tell them apart from real failures. They must not count as successful, and screens that rely on today's status values must keep working.

The Alipay factory ends in a catch-all. Once success and cancel have been ruled out, every other status string lands in the else branch, which sets "支付失败" and FAILED. That suits a code that really means the payment did not go through. Alipay also documents two codes that mean something weaker: 8000, where the payment is still being processed, and 6004, where the result is unknown. For both, its guidance is that the payment may have succeeded and the order should be looked up. Telling the buyer flatly that it failed is a claim the app cannot back, and the natural reaction to it is to pay again.

The obvious move is a fourth status next to SUCCESS, CANCEL and FAILED. I am wary of it because getResultStatus is read outside this class: the order confirmation fragment takes the value and probably branches on it. If it handles the three known values and nothing else, a new number would fall through and the buyer might see no reaction at all. That would still have to be checked, and the same question would come up for every other reader of the status.

So I keep resultStatus at FAILED for these two codes and add a separate pending flag, readable through isPending. Code that knows nothing about it takes the same branch as today, and any screen that shows the message picks up the better wording at once. The price is a slight oddity, a FAILED result that may yet turn out to be paid, so the header comment and the comment on isPending both have to say so plainly. isSuccess compares resultStatus with SUCCESS and I leave it alone, so a pending payment can never be taken for a paid one.

Take a map whose resultStatus is "8000". Under the present lines it gives the message "支付失败", status 5000, and isSuccess false, exactly what a genuine failure gives. Under the new lines the message is "支付结果确认中，请稍后查看订单", the status is still 5000, isSuccess is still false, and isPending is true. "6004" goes the same way. A status of "4000", by contrast, matches neither new comparison, reaches the else branch as before, and yields "支付失败" with isPending false.

The new branch sits right before the final else, so the cancel case above it is decided first and is untouched. I compare with TextUtils.equals, which tolerates null, so a missing status matches neither code and still ends as an ordinary failure. I deliberately do not widen the group to other codes such as 6002, a network error: only the two that Alipay itself describes as possibly paid belong here, and stretching the wording over real failures would make it worthless.

PayResult has public setters, so someone could build a pending result and later call setResultStatus(SUCCESS) on the same object once the order has been confirmed. A bare flag would then claim that the payment is both successful and pending. To avoid that, isPending also requires resultStatus to be FAILED, which makes the two answers mutually exclusive whatever order the setters run in. The flag defaults to false, so results that never set it, including those from the WeChat factory, are simply not pending.

The two codes become private string constants beside the integer ones. They are raw Alipay values, not statuses this class hands out, so keeping them private stops a caller from comparing getResultStatus with them by mistake. AliPayHelper holds the success and cancel strings and would be a reasonable home too, but nothing besides this mapping needs the pending codes for now.

A test should pin down that "8000" and "6004" both give FAILED, the confirming message, isPending true and isSuccess false. It should also check that "4000" and an empty map still give "支付失败" without the flag, and that a cancelled payment is not pending. One more case is worth having: a pending result moved to SUCCESS must stop reporting itself as pending. Having the screens refresh the order when isPending is true is a sensible follow-up, but it belongs in those screens.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw outcome of a WeChat or Alipay payment into one status, message and pay type. Each
  * factory sets its pay type, then picks SUCCESS, CANCEL or FAILED with a fixed message. Callers
- * test only isSuccess or compare resultStatus with these constants.
+ * test only isSuccess or compare resultStatus with these constants. A FAILED Alipay result can also
+ * be pending, which means that the money may already have been taken; see isPending.
  */
 package com.briralia.handshop.modle;
 
@@ -27,6 +28,12 @@
     public static final int PAY_TYPE_ALIPAY = 2;
     public static final int CANCEL = 6001;
     public static final int FAILED = 5000;
+    /**
+     * Raw Alipay codes for a payment whose outcome is not known yet: 8000 is still being
+     * processed, 6004 ended without a known result. Either payment may have gone through.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     private int resultStatus;
     private String resultMsg;
     /**
@@ -35,6 +42,11 @@
     private String result;
 
     private int payType;
+
+    /**
+     * Set only for Alipay results whose outcome is still open. Read it through isPending.
+     */
+    private boolean pending;
 
     public PayResult(int resultStatus, String resultMsg, int payType) {
         this.resultStatus = resultStatus;
@@ -85,6 +97,18 @@
         return resultStatus == SUCCESS;
     }
 
+    /**
+     * True when the payment is reported as FAILED but may still turn out to be paid, so the order
+     * should be checked before the buyer pays again. Never true together with isSuccess.
+     */
+    public boolean isPending() {
+        return pending && resultStatus == FAILED;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
     public static PayResult fromWeChatPay(int errCode){
         PayResult payResult = new PayResult();
         payResult.setPayType(PayResult.PAY_TYPE_WX);
@@ -128,6 +152,13 @@
             payResult.setResultMsg("支付已取消");
             payResult.setResultStatus(PayResult.CANCEL);
 
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The status stays FAILED so that callers comparing resultStatus need no new case.
+            payResult.setResultMsg("支付结果确认中，请稍后查看订单");
+            payResult.setResultStatus(PayResult.FAILED);
+            payResult.setPending(true);
+
         } else {
             payResult.setResultMsg("支付失败");
             payResult.setResultStatus(PayResult.FAILED);
